The update screen handles a failed download badly. If the connection drops, the server returns an error, or a read throws, the progress dialog disappears and nothing says why. A connection that ends early leaves a short APK, and that file is still handed to the installer. With no Content-Length the progress bar has no maximum and shows nothing useful. A stalled connection can hang the download indefinitely. Users should be told when and why an update did not download, should never be offered a truncated package, and should be able to retry from the same prompt.

Today `getDataSource` runs on a background thread. It opens an `HttpURLConnection`, calls `connect()` and immediately takes `getInputStream()`, then copies the body into the app's files directory in 8092-byte chunks. Each cumulative total is posted to `mHandler` as message 994. When the loop ends and `isPdCancel` is false, the file goes straight to `openFile`. Any exception lands in the outer catch, which only cancels the dialog and prints a stack trace. From the user's side, the bar vanishes and the prompt is still there with no explanation.

The outright wrong case is a short read. `bis.read(buf)` returning -1 only means the stream ended. It does not mean the whole body arrived. A server or proxy that closes the connection early ends the loop normally. Suppose `filelength` is 3,000,000 and the stream ends at `readall` 1,200,000. The current code closes the streams, sees no cancellation, and calls `openFile`, which asks the installer to open a 1.2 MB fragment. The installer can only report a parse error, which tells the user nothing about the download. In the new version, after the streams close and only when the user has not cancelled, I compare `readall` with `filelength`. If `filelength` is positive and they differ, or if nothing was read at all, a local `complete` flag is cleared and the fragment is deleted. The final branch then reports "下载不完整，请重试" instead of opening anything.

Reporting has to reach the UI thread, and `mHandler` already serves that role for 994 and 969. I add message 970, which carries the failure text as a String. Its case dismisses the dialog if it is showing and calls the existing `showError`, so the toast appears on the main thread. A small private `reportFailure` helper posts it, so each failure path is one line. Unlike 969, 970 does not finish the activity for "翼校通播放器". A failure is not a decision by the user to give up, so leaving the prompt open lets `bt1` start a new attempt for either app. I also update the handler's Javadoc to describe 970.

The outer catch changes in a similar way. It no longer touches `pd` from the background thread. It now reports "下载失败，请检查网络后重试" through 970. There is one subtlety. The back key only sets `isPdCancel`, and the loop polls that flag between chunks, so a read that is already blocked can still throw after the user has cancelled. Showing a network-failure toast in that situation would be wrong. So when `isPdCancel` is set, the catch resets it and sends 969, exactly as the normal cancelled path does. The other case is a throw from `openFile` after a good download, for example when nothing handles the APK type. That also now produces the failure toast instead of silence. I think that is an improvement, although the text is not specific to it.

Stalls are the next cause. The connection has no timeouts, so `connect()` or a `read` on a dead network can block with no end. The back key cannot help, because the flag is only checked after a chunk arrives. I set a connect timeout of 15000 ms and a read timeout of 30000 ms before `connect()`. When either runs out, the resulting exception goes through the new catch, and the user sees the network message.

Then there is the HTTP status. `getInputStream()` throws for 4xx and 5xx, so those already reach the catch, but only as an unexplained failure. The worse case is a redirect the connection does not follow, such as a move between http and https. It comes back as a 3xx whose body is a small HTML page, and that page would be written out as `yxt.apk`. I read `getResponseCode()` right after connecting. Anything other than `HTTP_OK` disconnects and reports "服务器响应异常(code)，请稍后重试" without creating or deleting any file. A plain 200 stays the only path that writes to disk. The server protocol itself is unchanged: same URL, same method, no new headers.

The unknown-length case produces odd numbers. `getContentLength()` returns -1 when the header is missing. Then `pd.setMax(filelength/1024)` becomes `setMax(0)`, because Java integer division truncates toward zero and -1/1024 is 0. Every `setProgress` clamps to 0, and the completion check `pd.getProgress() == filelength/1024` is 0 == 0, so `isUpdataed` turns true on the very first chunk. In the new version, a non-positive `filelength` skips `setMax`. Instead I post `setIndeterminate(true)` with `runOnUiThread`, because that call restarts the bar's animation and should not run on the download thread. In 994, with no length, I put the kilobytes read so far into the dialog message ("已下载 N KB") instead of calling `setProgress`. The completion check now requires `filelength > 0`. With a known length, 994 behaves exactly as before. The short-read check also handles this case sensibly: an unknown length can only fail it by reading zero bytes.

The URL check at the top gets the same treatment. Currently it toasts "不是正常的URL!" through `runOnUiThread` but leaves the progress dialog on screen, and `bt1` always calls `showWaitDialog` first. Routing it through `reportFailure` keeps the same text and also closes the dialog. The comment above that branch changes to match.

I considered a few other directions. I could show an AlertDialog with a retry button inside the failure handler. But the update prompt itself already has `bt1`, and once the dialog is dismissed that button is the natural retry. A second dialog would duplicate it. I could resume partial downloads with a Range request. That depends on server support this code never checks, and it interacts awkwardly with the reuse check, which compares `file.length()` with `filelength`. That check already discards mismatched leftovers on the next attempt, so partial files from exceptions or cancellations do not need extra cleanup. For that reason the catch deletes nothing.

Some things stay as they are. The existing-file reuse branch leaves `complete` at true and still opens the file. The cancelled path still resets `isPdCancel` and sends 969, only reordered as the first branch of the final if. The file names, the chmod call, the chunk size, and the `vitime` preference written by `bt2` and `onKeyDown` are all unchanged.

Ordering matters in one spot. The short-read check sits after `fos.close()` and `bis.close()`, so the file is closed before `file.delete()`. It also sits inside the download branch, where `readall` is in scope. The `is.close()`/`disconnect()` block keeps its place between the copy and the final decision.

For tests, I would like a local server that advertises a Content-Length of 3,000,000 and closes after 1,200,000 bytes. The expectation is that no install intent is started, the file is gone, and 970 carries "下载不完整，请重试". A 302 response should produce the server-error text with the code in it and leave no new file behind. A response without Content-Length should leave the dialog indeterminate, with its message showing growing kilobyte counts, and should still open the file once the stream completes. Cancelling during a blocked read that later times out should produce 969 and no failure toast.

The last check is for callers. The two receivers that start this activity pass the same extras as before, and nothing they rely on changes. The visible differences are the new toasts, the indeterminate bar when the length is unknown, and the fact that a truncated or non-200 download no longer reaches the installer.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Message 994 carries the cumulative byte count as an Integer; 969 reports a cancelled
-	 * download.
+	 * download; 970 carries the text of a failed download as a String.
 	 */
 	private Handler mHandler = new Handler(){
 		@SuppressLint("HandlerLeak") 
@@ -72,13 +72,27 @@
 					// Progress and max are both in kilobytes, so 2,560,000 bytes read shows as
 					// 2500.
 					pg = pg/1024;
-					pd.setProgress(pg);
+					if(filelength > 0){
+						pd.setProgress(pg);
+					}else{
+						// Without a reported length (-1) there is no maximum, so the kilobytes
+						// read so far go into the message instead.
+						pd.setMessage("已下载 " + pg + " KB");
+					}
 				}
 				// Completion compares kilobyte progress with the kilobyte file length, both
-				// truncated the same way.
-				if(pd.getProgress() == filelength/1024){
+				// truncated the same way; an unknown length never counts as complete here.
+				if(filelength > 0&&pd.getProgress() == filelength/1024){
 					isUpdataed = true;
 				}
+				break;
+			case 970:
+				if(pd!=null&&pd.isShowing()) {
+					pd.dismiss();
+				}
+				// The prompt stays open for both apps, so the update button can start another
+				// attempt.
+				showError((String)msg.obj);
 				break;
 			case 969:
 				if(pd!=null&&pd.isShowing()) {
@@ -222,22 +236,38 @@
 		}
 	}
 
+	/**
+	 * Hands a failure text to mHandler, which closes the progress dialog and shows the text on the
+	 * UI thread.
+	 */
+	private void reportFailure(String reason) {
+		mHandler.obtainMessage(970, reason).sendToTarget();
+	}
+
 	// 下载文件
 	private void getDataSource(String strPath) {
 		try {
-			// URLUtil.isNetworkUrl accepts only http and https addresses; anything else produces a
-			// toast posted to the UI thread.
+			// URLUtil.isNetworkUrl accepts only http and https addresses; anything else closes the
+			// progress dialog and shows a toast through mHandler.
 			if (!URLUtil.isNetworkUrl(strPath)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showError("不是正常的URL!");
-					}
-				});
+				reportFailure("不是正常的URL!");
 			} else {
 				URL myFileUrl = new URL(strPath);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				// Without timeouts a stalled connection blocks read forever, and the back key's
+				// flag is only polled between chunks.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
 				conn.connect();
 				Log.i("+++++++++++", "connect");
+				// Anything but 200 is an error page or redirect, not the package, so it is
+				// never written to disk.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					reportFailure("服务器响应异常(" + code + ")，请稍后重试");
+					return;
+				}
 				InputStream is = conn.getInputStream();
 				filelength = conn.getContentLength();
 				if (is == null) {
@@ -249,6 +279,9 @@
 					apks = "yxtvideo.apk";
 				}
 				File file = new File(updateDir.getCanonicalPath(), apks);
+				// Cleared when the copy ends short of the reported length, so the file is not
+				// handed to the installer.
+				boolean complete = true;
 				// A file already present with the same byte length as the server's copy is reused
 				// without downloading.
 				if(file!=null&&file.exists()&&file.length()!=0&&file.length()==filelength){
@@ -264,8 +297,18 @@
 
 					if(pd!=null&&pd.isShowing()) {
 						// The maximum is set in kilobytes to match the values mHandler passes to
-						// setProgress.
-						pd.setMax(filelength/1024);
+						// setProgress; a missing length leaves the bar indeterminate.
+						if(filelength > 0){
+							pd.setMax(filelength/1024);
+						}else{
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if(pd!=null&&pd.isShowing()) {
+										pd.setIndeterminate(true);
+									}
+								}
+							});
+						}
 					}
 					String permission = "755";
 					String apkComm = "chmod " + permission + " " + file.getAbsolutePath();
@@ -294,6 +337,12 @@
 
 					fos.close();
 					bis.close();
+					// A connection that ends early leaves a short file; installing it would only
+					// fail to parse, so it is dropped and reported instead.
+					if(!isPdCancel&&(readall == 0||(filelength > 0&&readall != filelength))){
+						complete = false;
+						file.delete();
+					}
 				}
 				try {
 					is.close();
@@ -302,18 +351,23 @@
 					ex.printStackTrace();
 				}
 				// 未取消则打开下载的文件
-				if(!isPdCancel){
-					openFile(file);
-				}else{
+				if(isPdCancel){
 					isPdCancel = false;
 					mHandler.sendEmptyMessage(969);
+				}else if(!complete){
+					reportFailure("下载不完整，请重试");
+				}else{
+					openFile(file);
 				}
 			}
 		} catch (Exception e) {
-			// A failure in connecting, creating the file or copying ends here and closes the
-			// dialog.
-			if(pd.isShowing()) {
-				pd.cancel();
+			// A failure in connecting, creating the file or copying ends here; mHandler closes
+			// the dialog and shows the reason, unless the user had already cancelled.
+			if(isPdCancel){
+				isPdCancel = false;
+				mHandler.sendEmptyMessage(969);
+			}else{
+				reportFailure("下载失败，请检查网络后重试");
 			}
 			e.printStackTrace();
 		}
